Web fonts declared in @font-face rules are only embedded when a source URL ends exactly in .ttf or .woff. Real-world style sheets often add a cache-busting query or a fragment, such as "icons.woff?v=4.7.0" or "font.ttf#iefix". These fonts are silently skipped today, so documents render with fallback fonts.

Any query string or fragment should be ignored when deciding whether a source is a TrueType or WOFF file and whether it needs WOFF decoding. A relative URL should be fetched without that suffix. Absolute URLs should still be requested exactly as written.

One side effect follows: a URL whose .ttf or .woff appears only inside its query string no longer counts as a font file.

The font embedding step walks every style sheet and treats rules of kind 5 as font-face rules. For each one it takes the first source whose src or url ends in ".ttf" or ".woff", compared with the (short) 5 mode already used throughout, and keeps that source's url. It fetches the bytes through resolveResource, decodes them with WoffDecoder when the kept url ends in ".woff", and stores them in FontCache. The extension test is a plain suffix check on the whole string, and that whole string is everything the embedding logic knows about the file type.

That check fails on URLs that are common in @font-face declarations. Icon fonts and hosted fonts usually append a version query, like "fonts/icons.woff?v=4.7.0". Older declarations often add a fragment, like "font.ttf#iefix" or a "#fontname" suffix pointing at an SVG id. None of these end in ".ttf" or ".woff", so the loop never assigns url. It stays null, nothing is fetched, nothing is cached, and no message is given. The user sees only that their font is missing.

The same weakness shows up twice more. The WOFF decision later in embedFonts runs the same suffix test on the kept url. Once I accept "icons.woff?v=2" as a source, that test would still say it is not WOFF, and the compressed bytes would go into the cache undecoded. Then resolveResource builds a path for relative URLs from PathUtil.getDirectoryName of the rule body's name and PathUtil.combine, and retries under settings.getLanguage(). That is file-system style path building, so the loader probably treats the result as a file path, where "?v=2" would become part of the file name and the lookup would fail.

The core of the change is one small normalisation: take the part of the URL before the first '?' or '#', whichever comes first. I want one place that does this, because it matters in three spots: source matching, the WOFF decision and the relative path. I also want one place that knows which extensions count as embeddable, so the duplicated four-way condition in the source loop becomes two calls, one for src and one for url. Keeping the accepted extensions in a single static array next to publicSystemIds makes the matching rule obvious. It also keeps the ".ttf" and ".woff" strings from being scattered across the condition.

I keep the existing semantics everywhere the new rule does not apply. Null src or url still simply fails to match, because the helper returns false for null, as the explicit null checks did before. The first matching source still ends the search. The url, not the src, is still what gets kept, and it is kept in full with its query, so the FontCache key and everything else in embedFonts are unaffected by the suffix. The comparison mode (short) 5 stays the same, so case handling does not change. ".woff2" still does not end in ".woff" after stripping, so WOFF2 sources remain unsupported, as they are today.

Absolute URLs are a separate case. resolveResource loads them as given, and I leave that untouched. A server may depend on the query string to serve the right file, and a fragment in an absolute URL is a client-side concern that the loader presumably handles as it does now. So the stripping in resolveResource happens only on the relative branch. It comes after the isAbsolute check and before the join with the rule body's directory, so both the first load and the retry under the language path use the clean path.

I considered stripping the suffix from the kept url inside embedFonts, before calling resolveResource. That would be simpler, but it would also strip queries from absolute URLs and change what gets requested from servers, which nobody asked for. I also considered matching the extension with a regular expression that tolerates a trailing query. That would hide the rule inside a pattern and still leave the WOFF decision and the relative path to be fixed separately. A named helper used in all three places is clearer.

Here is the first example. Say the source url is "fonts/icons.woff?v=4.7.0" and the rule body is named "css/site.css". Today neither src nor url ends in ".woff", url stays null, and the rule contributes nothing. With the new lines, the stripped form "fonts/icons.woff" ends in ".woff", so url is kept as "fonts/icons.woff?v=4.7.0". resolveResource sees a relative URL and strips it to "fonts/icons.woff". It combines that with the directory of "css/site.css", and the separators become forward slashes. If the data comes back with no encoding, the WOFF test on the stripped form is true, the bytes go through WoffDecoder, and the decoded font is cached.

The second example is an absolute url ending in "/a.ttf#iefix". Today it is skipped. With the new lines, the stripped form ends in ".ttf", so it is accepted. resolveResource loads the absolute URL exactly as written, and because the stripped form does not end in ".woff", the bytes are cached as fetched. A plain "font.ttf" behaves identically before and after, since stripping returns it unchanged.

One behaviour genuinely narrows. A URL like "getfont?name=x.ttf", where the extension appears only inside the query, used to match the suffix test. Now the stripped path "getfont" has no font extension. Unless the same source's src matches, it is no longer picked. I accept this because the extension in a query parameter says nothing reliable about the response type. The task states this difference explicitly so it is not a surprise.

Edge cases for the stripping helper: a URL starting with '?' or '#' strips to the empty string and fails the extension test, which is correct. A URL with both, like "a.woff#x?y", cuts at the earlier character, giving "a.woff". Null input returns null, and every caller treats null as no match. The relative branch in resolveResource never sees null, because embedFonts only calls it with a non-null url.

The comments need to follow the code. The embedFonts Javadoc and the inline comment above the source loop describe the match as "ends in .ttf or .woff", and the WOFF comment says the test runs on the kept url. Both now need to say that a query or fragment is ignored first. The resolveResource Javadoc needs a sentence saying that relative URLs lose their query and fragment while absolute ones keep them. No public or protected signature changes, and the extra members are private static.

A test should pin down four things. A font-face source "x.woff?v=1" is fetched as "x.woff" and decoded into the cache. A source "x.ttf#iefix" is cached as fetched without decoding. An absolute URL is requested with its query intact. A source whose only ".ttf" is inside the query string is skipped. A regression case should confirm that plain "x.ttf" and "x.woff" sources are still fetched and cached exactly as before.

@@ -68,6 +68,11 @@
     */
     private static final PublicIdTable publicSystemIds = new PublicIdTable("PUBLIC", "SYSTEM");
     /**
+     * Extensions that a font-face source must end in, after any query string or fragment is
+     * removed, for its file to be fetched and cached.
+     */
+    private static final String[] FONT_FILE_EXTENSIONS = new String[] { ".ttf", ".woff" };
+    /**
      * Fetches every external resource: font files, frame sources and iframe sources; it is also
      * handed to HtmlDocumentLoader and the style writer.
      */
@@ -202,8 +207,9 @@
 
     /**
      * For each style sheet, takes rules of kind 5 as font-face rules, finds the first .ttf or
-     * .woff source, fetches it, converts WOFF to raw font bytes, and stores the result in
-     * FontCache under family, formatted style and index.
+     * .woff source (ignoring any query string or fragment such as "?v=2" or "#iefix"), fetches it,
+     * converts WOFF to raw font bytes, and stores the result in FontCache under family, formatted
+     * style and index.
      */
     private void embedFonts(HtmlDocument doc) {
         for (Object sheet : (Iterable) doc.getStyleSheets()) {
@@ -217,15 +223,11 @@
                 FontFaceRule fontRule = FontFaceRule.fromRule((RuleNode) rule);
                 String url = null;
                 for (ThemeRefHolder source : fontRule.getSources()) {
-                    // Either the src or the url of a source may end in .ttf or .woff to match, but
-                    // the url is what gets kept. The first match ends the search, so later sources
-                    // in the same rule are ignored.
-                    if ((source.getSrc() != null &&
-                            (StringHelper.endsWith(source.getSrc(), ".ttf", (short) 5) ||
-                            StringHelper.endsWith(source.getSrc(), ".woff", (short) 5)))
-                            || (source.getUrl() != null && (StringHelper.endsWith(source.getUrl(), ".ttf", (short) 5)
-                            ||
-                            StringHelper.endsWith(source.getUrl(), ".woff", (short) 5)))) {
+                    // Either the src or the url of a source may end in .ttf or .woff to match,
+                    // once any query string or fragment is dropped, but the full url is what gets
+                    // kept. The first match ends the search, so later sources in the same rule are
+                    // ignored.
+                    if (hasFontExtension(source.getSrc()) || hasFontExtension(source.getUrl())) {
                         url = source.getUrl();
                         break;
                     }
@@ -239,10 +241,10 @@
                     // result with an encoding or with no data is ignored.
                     if (data.getEncoding() == null && data.getData() != null) {
                         byte[] fontBytes = data.getData();
-                        // The extension test is run on the kept url, so a WOFF file is decoded
-                        // into plain font bytes before it is cached, while .ttf bytes are stored
-                        // as fetched.
-                        if (StringHelper.endsWith(url, ".woff", (short) 5)) {
+                        // The extension test is run on the kept url without its query string or
+                        // fragment, so a WOFF file is decoded into plain font bytes before it is
+                        // cached, while .ttf bytes are stored as fetched.
+                        if (isWoffUrl(url)) {
     
                             // The nested try/finally blocks dispose the output stream and then the
                             // input stream, even when decoding throws.
@@ -273,16 +275,22 @@
     }
 
     /**
-     * Absolute URLs are loaded as given. Relative URLs are resolved against the directory of the
-     * rule body's name when the rule has a body. If that load comes back with an encoding set, the
-     * same relative URL is tried again under the settings' language path and that result is
-     * returned instead.
+     * Absolute URLs are loaded as given, query string and fragment included. Relative URLs lose
+     * any query string or fragment and are then resolved against the directory of the rule body's
+     * name when the rule has a body. If that load comes back with an encoding set, the same
+     * relative URL is tried again under the settings' language path and that result is returned
+     * instead.
      */
     private ResourceData resolveResource(String url, CssRule rule) {
     	StringScanner scanner = new StringScanner(url, 0);
         if (scanner.isAbsolute()) {
+            // The query string is kept, since the server may need it to pick the file.
             return resourceLoading.loadDocument(this, new NamedResource(url));
-        } else if (rule.getBody() != null) {
+        }
+        // A relative URL becomes a path next to the style sheet or under the language path, where
+        // a cache-busting suffix such as "?v=2" or "#iefix" would be read as part of the file name.
+        url = stripQueryAndFragment(url);
+        if (rule.getBody() != null) {
             String baseUrl = PathUtil.getDirectoryName(rule.getBody().getName());
             // Backslashes produced by the path join are turned into forward slashes so the loader
             // receives a URL-style path.
@@ -302,6 +310,52 @@
      */
     private static int getFontIndex(FontIndex fi) {
         return fi.getValue();
+    }
+
+    /**
+     * Returns the part of a URL before its first '?' or '#', so "a.woff?v=2" gives "a.woff" and
+     * "a.ttf#iefix" gives "a.ttf". A URL with neither is returned unchanged, and null stays null.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Tells whether a font-face src or url names a font file this loader embeds, judged by its
+     * extension once any query string or fragment is removed. Null never matches.
+     */
+    private static boolean hasFontExtension(String url) {
+        String path = stripQueryAndFragment(url);
+        if (path == null) {
+            return false;
+        }
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (StringHelper.endsWith(path, extension, (short) 5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a font url names a WOFF file that must be decoded before caching, ignoring any
+     * query string or fragment.
+     */
+    private static boolean isWoffUrl(String url) {
+        String path = stripQueryAndFragment(url);
+        return path != null && StringHelper.endsWith(path, ".woff", (short) 5);
     }
 
     /**
